The value-building part of the INSERT builder is hard to follow. TIMESTAMP and plain text columns go through separate branches that produce the same quoted text, and the same column is read from the row several times. Only DATE should stand out; generated INSERT text must stay identical.

colParseMemSql builds one INSERT per source row. For each column it checks whether the type is VARCHAR2, CHAR, DATE or TIMESTAMP. For those types it reads the value with getString, writes a Java null or the text "null" unquoted, and otherwise enters a three-way branch. The TIMESTAMP arm reads getString a second time and quotes the result. The DATE arm replaces the value with DateUtils.convSqlTimestampToString(rs.getTimestamp(columnName), 3) and quotes that. The last arm quotes the value it already has. The TIMESTAMP arm and the last arm give the same text, since "'" + x + "'" + "," equals "'" + x + "',". The non-quoted else at the bottom repeats the same getString call. Only DATE really differs.

I read the column once with getString before the type test. Inside the quoted branch, DATE alone overwrites data with the reformatted timestamp, and one shared line appends the quoted literal. The bottom else then only appends the raw text. I considered a lookup set of quoted type names, but the four-way condition is fine as it is. The duplication sits in the branches under it, so I leave the condition untouched.

The behaviour has to stay byte-for-byte the same. The null and "null" check still runs on the getString text for every quoted type, DATE included, before any reformatting, exactly as now. getTimestamp is still called only for a non-null DATE. TIMESTAMP loses its redundant second getString call, which returns the same string. If the DateUtils call yields null, quoteLiteral(null) still concatenates to 'null', as it does today. A test should pin these cases: a quote inside a VARCHAR2, a NULL CHAR, a TIMESTAMP, a DATE and a NUMBER column.

Two examples. A row with NAME (VARCHAR2) O'Brien and AGE (NUMBER) 5 gives insert into T (NAME,AGE)values('O''Brien',5) before and after. A TIMESTAMP column holding 2020-01-02 03:04:05.0 gives '2020-01-02 03:04:05.0' both ways, now from a single read. A NULL CHAR column gives an unquoted null in both.

@@ -341,30 +341,24 @@
 
 				sqlCol = sqlCol + columnName + ",";
 
+				// Every column is read as text once; only DATE is re-read below as a timestamp.
+				data = rs.getString(columnName);
 				if ("VARCHAR2".equalsIgnoreCase(columnTypeName) || "CHAR".equalsIgnoreCase(columnTypeName) || "DATE".equalsIgnoreCase(columnTypeName)
 						|| "TIMESTAMP".equalsIgnoreCase(columnTypeName)) {
-					data = rs.getString(columnName);
 
 					// Both a Java null and the text "null" are written unquoted, so they become
 					// SQL NULL.
 					if (null == data || "null".equals(data)) {
 						sqlValues = sqlValues + data + ",";
 					} else {
-
-						if ("TIMESTAMP".equalsIgnoreCase(columnTypeName)) {
-							data = rs.getString(columnName);
-							sqlValues = sqlValues + "'" + quoteLiteral(data) + "',";
-						} else if ("DATE".equalsIgnoreCase(columnTypeName)) {
-							// DATE values are reformatted through DateUtils with format code 3
-							// before quoting.
+						// DATE values are reformatted through DateUtils with format code 3
+						// before quoting.
+						if ("DATE".equalsIgnoreCase(columnTypeName)) {
 							data = DateUtils.convSqlTimestampToString(rs.getTimestamp(columnName), 3);
-							sqlValues = sqlValues + "'" + quoteLiteral(data) + "',";
-						} else {
-							sqlValues = sqlValues + "'" + quoteLiteral(data) + "'" + ",";
 						}
+						sqlValues = sqlValues + "'" + quoteLiteral(data) + "',";
 					}
 				} else {
-					data = rs.getString(columnName);
 					sqlValues = sqlValues + data + ",";
 				}
 			}
